Once a company video starts uploading, the only way to stop it is to dispose the whole presenter. The about-me screen needs a way to abandon just the upload and leave the loading state. Choosing another video should replace an upload still running, so two never compete.

changeCompanyVideo puts its subscription into compositeDisposable and keeps no other reference to it. Nothing can therefore single out the upload from the other in-flight requests, and the only cancellation available is dispose(), after which later calls get no callbacks. Video files can be large, so someone who picked the wrong one has to wait in the loading state. Choosing a second video meanwhile simply starts another request beside the first.

I keep the latest upload's Disposable in a field and add a public method that cancels it. Calling clear() on compositeDisposable would be shorter, but it would also drop any text or video request still loading. Passing the upload to compositeDisposable.remove() disposes only that one and leaves the container usable. The upload still goes into compositeDisposable, so dispose() covers it as before.

Cancelling suppresses both callbacks, so the method has to call endLoading itself, or the view would stay in the loading state. It must do so only when an upload is really running: RxJava marks the subscription disposed once it finishes or fails, so checking isDisposed avoids ending the loading state of some unrelated request. For a replacement, the cancellation has to come before startLoading; otherwise its endLoading would hide the new upload's loading state. A null video still only reports "Video not chosen" and leaves a running upload alone.

Take video A still uploading when video B is chosen. At present both requests run and each one reports its own result; with the change A is disposed, the view gets endLoading and then startLoading, and only B reports. A test should pin down that order, a cancel with nothing running making no view call, and a cancel mid-upload giving exactly one endLoading and no error. Disposing probably aborts the HTTP call too, but a server that already has the whole file may still keep it. The fragment calls changeCompanyVideo as it does today, and still needs a control that triggers the cancellation.

@@ -16,6 +16,7 @@
 import com.beldalin.business.views.AboutMeView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.util.UUID
@@ -30,6 +31,8 @@
      * immediately, so calls made after dispose() get no callbacks.
      */
     private val compositeDisposable = CompositeDisposable()
+    /** The latest video upload; it is disposed once it has finished, failed or been cancelled. */
+    private var videoUpload: Disposable? = null
 
     fun loadAboutMe() {
         itemView.startLoading()
@@ -87,6 +90,9 @@
         if (video == null){
             itemView.showError("Video not chosen")
         } else {
+            // A newly chosen video replaces an upload that is still running. This comes before
+            // startLoading because cancelling ends the loading state.
+            cancelVideoUpload()
             itemView.startLoading()
             val file = File(FileHelper.getAbsolutePath(context, video))
             // The part's filename is the first dash-separated group of a random UUID followed by
@@ -108,6 +114,20 @@
                         itemView.endLoading()
                     })
             compositeDisposable.add(disposable)
+            videoUpload = disposable
+        }
+    }
+
+    /**
+     * Stops a running video upload and ends its loading state; other requests carry on. Does
+     * nothing when no upload is running.
+     */
+    fun cancelVideoUpload() {
+        val upload = videoUpload
+        if (upload != null && !upload.isDisposed) {
+            // remove() also disposes the upload, so neither of its callbacks will run.
+            compositeDisposable.remove(upload)
+            itemView.endLoading()
         }
     }
 
